Scanning the device for images currently means every caller works out by hand whether a file is an image, which folder record it belongs to, and how to keep each record's count and cover in line with its file list. The shared folder list and the scan flag can also only be reset by poking the fields directly. Shared support is wanted for this bookkeeping: deciding whether a path is an image against the known extensions, regardless of letter case; filing an image under its folder; and clearing the scan state. That keeps each folder's count, cover and file list consistent everywhere.

Today this class carries the process-wide state of the image folder scan: a public static isScaned flag, a public static imageFolders list of ImageFolderInfo records, and getExtens, which lazily builds a LinkedList of upper-case extensions without the dot ("JPEG", "JPG", "PNG", "GIF", "BMP"). Nothing in the class uses any of this. The state is declared, but every rule for filling it in is left to whoever does the scanning.

That gap shows most in ImageFolderInfo. It keeps pisNum, filePathes and coverPath as three independent public fields. pisNum starts at 0 and filePathes starts empty, but nothing ties the count to the size of the list or picks a cover. Every scanner therefore has to remember to bump pisNum, append the path and set coverPath when it is still null. If one of those steps is missed, the folder shows a wrong count or no cover.

The extension list has the same problem. getExtens holds upper-case names without the dot, so each caller must cut the extension off a file name, strip the dot and upper-case it before calling contains. A caller that compares "jpg" directly gets a miss. One that uses lastIndexOf('.') on the whole path can be fooled by a dot in a directory name.

I want one place that answers "is this path an image", one place that files an image under its folder record, and one way to start a fresh scan. The first is isImageFile(String). It finds the last File.separatorChar and the last '.', and refuses the path when the dot is not after the separator or is the final character. Otherwise it upper-cases the tail with Locale.ENGLISH and asks getExtens().contains. I use a fixed locale on purpose: with a Turkish default locale, "gif".toUpperCase() would give a dotted capital I and never match "GIF". Because the lookup goes through getExtens, and that method returns the same shared instance every time, an extension that a caller adds to the list is honoured by isImageFile too. I mention that in the getExtens comment.

For example, "/sdcard/DCIM/a.JPG" has its slash at index 12 and its dot at 14, giving "JPG", so the answer is true. "/sdcard/DCIM/photo.jpeg" gives "JPEG", also true, where a naive case-sensitive contains("jpeg") today gives false. "/sdcard/v1.2/readme" has its last dot before the last slash, so the answer is false, not a test of "2/README". A null path gives false. So does a path ending in a dot.

Inside ImageFolderInfo I add addFilePath(String). It ignores null and paths already in filePathes, appends the rest, sets pisNum to filePathes.size() and takes the first path as coverPath when none is set. I set pisNum from the size rather than incrementing it, so the count cannot drift from the list even if a caller had written pisNum directly beforehand. The duplicate check is a linear contains on an ArrayList. That is acceptable for per-folder lists, and it means a second pass over the same files without a reset does not double the count. A cover that a caller has already chosen is left alone.

At class level, findImageFolder(String) walks imageFolders and returns the record whose path equals the given folder path, or null. addImageFile(String) combines the pieces. It returns null for anything isImageFile rejects or whose java.io.File parent is null, and otherwise finds or creates the folder record, with path set to the parent, appends that record to imageFolders when it is new, calls addFilePath and returns the record. Returning the record instead of a boolean lets a scanner go on to fill in the image Drawable, which I leave as a plain field because loading it is the UI's business. Under the new lines, "/sdcard/DCIM/a.jpg" followed by "/sdcard/DCIM/b.png" leaves a single record for "/sdcard/DCIM" with pisNum 2, filePathes holding both paths in that order and coverPath "/sdcard/DCIM/a.jpg". Today the same two files leave imageFolders untouched unless the caller does all of that by hand.

resetImageFolders() clears imageFolders and sets isScaned back to false. I clear the existing list rather than assigning a new ArrayList on purpose. imageFolders is a public static field, so any adapter holding the reference would keep showing stale folders after a reassignment, while clear() empties what everyone already sees. I do not touch the extension list there, because it holds configuration, not scan results.

I also consider putting these helpers in a separate scanner class. The state they manage, the flag, the list and the record type all live here, though, and the class already mixes constants with this shared state. So keeping them next to the fields they guard is the least surprising choice and changes no existing name. None of the methods is synchronized. The fields stay public and are probably read directly elsewhere, so a lock on these methods alone would not make the state safe. I say in the comments that scanning is expected to fill the list from one thread at a time.

Nothing existing changes behaviour. getExtens still builds and returns the same list in the same order, the constants are untouched, ImageFolderInfo keeps its fields and their starting values, and isScaned and imageFolders keep their names and types. I add imports for java.io.File and java.util.Locale and update the comments on ImageFolderInfo, getExtens and the scan state so they describe the new helpers.

A test should pin down isImageFile for mixed-case extensions, a dot in a directory name, a trailing dot, a bare name without an extension and null. It should check that addImageFile groups files by parent, keeps pisNum equal to filePathes.size(), ignores a repeated path, sets the cover only once and returns null for a non-image. It should also confirm that resetImageFolders empties the very list instance obtained before the call and clears isScaned.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Constants {
 	public static final int BYTE_UNIT = 1024;
@@ -58,11 +60,24 @@
 	 * Stays null until the first getExtens call builds it.
 	 */
 	private static LinkedList<String> extens = null;
+	/**
+	 * Set once imageFolders holds a complete scan result; cleared again by resetImageFolders.
+	 */
 	public static boolean isScaned;
 	/**
-	 * Static, so the same list is seen by every caller in the process.
+	 * Static, so the same list is seen by every caller in the process. Filled through
+	 * addImageFile by one scanning thread at a time; these helpers do no locking.
 	 */
 	public static ArrayList<ImageFolderInfo> imageFolders = new ArrayList<ImageFolderInfo>();
+
+	/**
+	 * Empties imageFolders in place, so references already held see the cleared list, and sets
+	 * isScaned back to false.
+	 */
+	public static void resetImageFolders() {
+		imageFolders.clear();
+		isScaned = false;
+	}
 
 	public static class gridItemEntity {
 		public Drawable image;
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * One record per image folder: pisNum starts at 0 and filePathes starts empty.
+	 * One record per image folder: pisNum starts at 0 and filePathes starts empty. addFilePath
+	 * keeps pisNum equal to the size of filePathes and takes the first path as coverPath.
 	 */
 	public static class ImageFolderInfo {
 		public Drawable image;
@@ -82,12 +98,23 @@
 
 		public ArrayList<String> filePathes = new ArrayList<String>();
 
+		public void addFilePath(String filePath) {
+			if (filePath == null || filePathes.contains(filePath)) {
+				return;
+			}
+			filePathes.add(filePath);
+			pisNum = filePathes.size();
+			if (coverPath == null) {
+				coverPath = filePath;
+			}
+		}
+
 	}
 
 	/**
 	 * Builds the list on the first call only and then returns that same LinkedList instance each
-	 * time, so a change a caller makes is seen by all later callers. Entries are upper case with
-	 * no dot, e.g. "JPG".
+	 * time, so a change a caller makes is seen by all later callers, isImageFile included.
+	 * Entries are upper case with no dot, e.g. "JPG".
 	 */
 	public static LinkedList<String> getExtens() {
 		if (extens == null) {
@@ -101,4 +128,55 @@
 		return extens;
 	}
 
+	/**
+	 * True when the part after the last dot of the file name, in any letter case, is one of
+	 * getExtens. A dot inside a directory name does not count.
+	 */
+	public static boolean isImageFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		int slash = path.lastIndexOf(File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return false;
+		}
+		String ext = path.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+		return getExtens().contains(ext);
+	}
+
+	/**
+	 * Returns the record in imageFolders whose path equals folderPath, or null.
+	 */
+	public static ImageFolderInfo findImageFolder(String folderPath) {
+		for (ImageFolderInfo info : imageFolders) {
+			if (info.path != null && info.path.equals(folderPath)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Files an image under the record of its parent folder, creating and appending that record
+	 * when needed. Returns the record, or null when the path is not an image or has no parent.
+	 */
+	public static ImageFolderInfo addImageFile(String filePath) {
+		if (!isImageFile(filePath)) {
+			return null;
+		}
+		String folderPath = new File(filePath).getParent();
+		if (folderPath == null) {
+			return null;
+		}
+		ImageFolderInfo info = findImageFolder(folderPath);
+		if (info == null) {
+			info = new ImageFolderInfo();
+			info.path = folderPath;
+			imageFolders.add(info);
+		}
+		info.addFilePath(filePath);
+		return info;
+	}
+
 }
